The edit-business test only shows that a blank name is flagged. It never checks that the refused save leaves the screen open and the stored name untouched. It also never checks that fields the form does not change, such as the address and city, survive a save. And it never covers a save where the name itself is left as loaded. The test should pin down all three.

Today the test drives one path through the edit screen. It opens `editBusiness` from the account tab and waits for the name to load. It types two spaces into `etName`, presses `btnSave`, and checks only that the field's error equals the `req` string. Then it fills in the real values, saves, waits for `isFinishing`, and reads back the business map. A refusal that shows the error but still sends the request, or still closes the screen, would pass. The error text is all that gets checked.

The successful save is checked for name, owner, email and category, plus the preference name. The seeded `business_address` ("Shop 4, Mall Road") and `city_id` ("2") are never read back. Those are exactly the fields a form can wipe by sending an empty or default value for something the merchant never touched. The category check already shows that untouched fields matter.

I want three things. First, right after the refused click, assert that `edit.isFinishing()` is false and that `store.get("business_name")` is still "Ali Traders". Under the current lines, a refusal that still writes "  " or closes the screen goes unnoticed. With the new checks, either one fails the test. This needs `assertFalse` imported beside the existing `assertEquals` and `assertTrue`.

Second, extend the final block of the existing test. After the save, the address must still read "Shop 4, Mall Road" and `city_id` must still read "2". The seeded "2" matches the city id put into the preferences, so a save that rewrites the city from the preferences would still pass. A save that blanks or changes it would fail.

Third, add a separate case where only `etOwner` changes. The name and email keep their loaded values ("Ali Traders", "ali@example.com"). After the save finishes, the store should hold "Ali Traders", "Ali Khan" and "ali@example.com", and the preference name should be "Ali Traders". This covers the common edit where the merchant fixes one detail. It would catch a form that only sends fields the user typed into, or that resets the preference name. The existing test cannot show this, because it changes the name every time it saves.

I considered pulling the account-tab navigation into a shared helper so the new case does not repeat it. The existing test keeps its steps inline with comments, and the new case is short. So I repeat the few opening lines and leave the existing test's structure unchanged. No existing assertion is loosened. The new one relies only on calls the file already makes: `Harness.idleUntil`, `shadowOf(host).getNextStartedActivity()` and `Dashboard.getPREF_NAME`. The new case probably depends on the form loading the email alongside the name, which `setUp` arranges by seeding `business_email` so the form opens complete.

@@ -1,6 +1,7 @@
 package com.eldetec.digidukaan.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
         name.setText("  ");
         edit.findViewById(R.id.btnSave).performClick();
         assertEquals(edit.getString(R.string.req), String.valueOf(name.getError()));
+        // The refused save stays on the screen and leaves the stored name as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals("Ali Traders", store.get("business_name"));
 
         name.setText("Ali Super Store");
         ((EditText) edit.findViewById(R.id.etOwner)).setText("Ali Khan");
@@ -93,5 +97,29 @@
         assertEquals("Grocery", store.get("business_cat_name"));
         // The new name is also written to the local preferences, not only to the server.
         assertEquals("Ali Super Store", Dashboard.getPREF_NAME(app));
+        // The address and city are not touched on the form either and keep their seeded values.
+        assertEquals("Shop 4, Mall Road", store.get("business_address"));
+        assertEquals("2", store.get("city_id"));
+    }
+
+    @Test
+    public void savesAnOwnerChangeAndKeepsTheName() {
+        AccountHost host = Robolectric.buildActivity(AccountHost.class).setup().get();
+        Harness.idleUntil(() -> host.findViewById(R.id.editBusiness) != null);
+        host.findViewById(R.id.editBusiness).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+
+        editBusiness edit = Robolectric.buildActivity(editBusiness.class, opened).setup().get();
+        EditText name = edit.findViewById(R.id.etName);
+        assertTrue(Harness.idleUntil(() -> name.getText().toString().equals("Ali Traders")));
+
+        // Only the owner changes; the loaded name and email go back to the server as they were.
+        ((EditText) edit.findViewById(R.id.etOwner)).setText("Ali Khan");
+        edit.findViewById(R.id.btnSave).performClick();
+        assertTrue(Harness.idleUntil(edit::isFinishing));
+        assertEquals("Ali Traders", store.get("business_name"));
+        assertEquals("Ali Khan", store.get("owner_name"));
+        assertEquals("ali@example.com", store.get("business_email"));
+        assertEquals("Ali Traders", Dashboard.getPREF_NAME(app));
     }
 }
